Scrolling the work report list can duplicate or skip pages. The load-more callback starts a new request every time it fires, even while another request is still in flight. Each request reads the shared page counter when it is sent, but the counter only advances once a reply has been handled. So two quick load-more calls can fetch the same page twice and then jump over the next one. An empty load-more reply also advances the counter. Each page should be requested exactly once, and the counter should only move past pages that actually returned items.

Today the load-more listener simply creates a LoadReportTask and executes it, with no regard for whether loadTask is still running. The task's requestPage builds the request from pageNum on the background thread. handleResult, which runs on the main thread, is the only place that advances pageNum, with a plain pageNum++ in both branches. Between the moment a request is sent and the moment its reply is handled, the counter still holds the old value. Any other task started in that window asks for the same page.

Here is a concrete case. Page 0 has loaded, so pageNum is 1. The user flings to the bottom and the load-more callback fires twice before the first reply arrives. Both tasks can send PageNum 1. When the replies come back, the else branch appends the same ten records twice and increments pageNum twice, to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. With the change, the second callback sees a task still running and returns. Only one request for page 1 goes out, and pageNum ends at 2.

There is a second way the shared state goes wrong. loadTask is overwritten by every load-more, so reloadData can only cancel the most recent one. An older load-more that is still in flight is not cancelled. Its onPostExecute then runs after the reset. handleResult sees reloadFlag set, drops the records and builds the first screen out of page 1 or page 2. The real page 0 reply then gets appended after it. Once only one task can be in flight, loadTask always names that task, and the existing cancel(false) in reloadData covers it. That is why I do not add a separate generation counter to detect stale replies. It would only guard a situation the single-flight rule already rules out.

I will add a small private isLoading helper. It is true when loadTask is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. AsyncTask marks a task FINISHED only after onPostExecute returns, so a task counts as loading until its reply has been fully handled. A task that reloadData has cancelled does not count, because its result will never be delivered. The load-more listener returns early when isLoading is true. It does not call finishLoadMore there. The running task ends the load-more state itself when its reply is handled, and calling it early would let the list fire the callback again at once.

Next, the page number has to be fixed at the moment a task is created, not read later on a background thread. LoadReportTask gets a constructor that copies pageNum into a final requestedPage field. requestPage sends that field instead of pageNum. All task creation happens on the main thread, in reloadData and in the load-more listener. So the captured value is always consistent with whatever reloadData has just reset. The background thread no longer touches pageNum at all.

With requestedPage available, handleResult can set pageNum to requestedPage + 1 rather than incrementing whatever the field currently holds. In the first-page branch this gives the same number as today: page 0 loads and pageNum becomes 1. It also no longer depends on how many replies happen to be handled.

In the load-more branch I will move the assignment after the empty check, so a page counts only once its items are appended. Today, with pageNum 2 and an empty or unparsable reply, the counter goes to 3 before the check. After the change it stays at 2, and the next load-more asks for page 2 again. That is the right retry when the server simply had nothing yet, and it stops pages from being skipped. A reply with items still moves pageNum from 2 to 3 exactly as before.

The skipped load-more introduces one case I need to handle. If the callback fires while a reload is running, the list's load-more state is left for that reload to clear. The successful first-page path already reaches the shared cleanup at the end of handleResult, which calls finishLoadMore. The empty first-page path, however, returns early after setting a null adapter. I will call recyclerView.finishLoadMore() there as well, so the footer state cannot stay stuck. That path already mirrors the load-more branch's early return, which does the same. Calling it with no adapter is probably a plain state reset in PTRecyclerView, as it is elsewhere in this class, but that still has to be checked.

A few comments become false and need mending. The class header says the task posts the current page number and that pageNum is incremented when a response is handled. It should instead say that each task fixes its page at creation, that load-more starts nothing while a task runs, and that pageNum only moves past a page that came back with items. The pageNum field comment, the loadTask field comment, the requestPage comment and the two comments around the increments in handleResult all need the same correction. The one beside the old increment still describes asking for page 3 after an empty reply.

Nothing that callers depend on changes. The intent key is still "GroupID", so the way other screens and the Robolectric test launch this activity keeps working. The request still carries GroupID, UserID, PageNum and PageSize with the same values for a given page, so the server protocol is untouched. Field names such as pageNum, reloadFlag, records and loadTask stay as they are and keep their package-private visibility. The toasts, the adapter setup, the click handling and the refresh flow through reloadData all behave as before. The only differences a user sees are no duplicated pages, no skipped pages, and a retry of the same page after an empty load-more.

I considered guarding inside handleResult instead, for example by dropping a reply whose requestedPage is not equal to pageNum. That would still send the duplicate requests and waste a round trip on every double callback. It would also need care around the first-page branch, where records is null. Refusing to start the second task is simpler and keeps handleResult's branches as they are. I also considered incrementing pageNum when a request is sent rather than when it is answered. That breaks the rule that an empty first page leaves pageNum unchanged, and it would need rolling back on failure.

A test should pin down three things. With the background scheduler paused in Robolectric, calling onLoadMore twice must start only one request, and loadTask must stay the same object after the second call. The page number a task sends must equal pageNum at the time the task was created, even if reloadData resets pageNum before the task runs. An empty load-more reply for page 2 must leave pageNum at 2, while a non-empty reply moves it to 3 and appends the records exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of work reports for one group, fetched as JSON and parsed with Gson.
- * Swipe-to-refresh, returning from a launched screen and the list's load-more callback all start a
- * LoadReportTask. That task posts the current page number off the main thread. On the main thread
- * it then either builds a new adapter, after a reload or when nothing is shown, or appends the
- * page to the shared records. pageNum, reloadFlag and records are shared by the activity and its
- * tasks, and pageNum is incremented when a response is handled, not when it is sent.
+ * Swipe-to-refresh and returning from a launched screen start a LoadReportTask, and so does the
+ * list's load-more callback when no other task is running. Each task fixes its page number on the
+ * main thread when it is created and posts it off the main thread. On the main thread it then
+ * either builds a new adapter, after a reload or when nothing is shown, or appends the page to the
+ * shared records. pageNum, reloadFlag and records are shared by the activity and its tasks, and
+ * pageNum moves past a page only when a response for that page has been handled with items.
  */
 package com.calderel.meeting.activity.corp_workreport;
 
@@ -53,13 +54,14 @@
     WorkRecordList records;
     String groupId;
     /**
-     * Page index sent with the next request; reloadData resets it to 0 and handleResult increments
-     * it.
+     * Page index the next task will request; reloadData resets it to 0 and handleResult sets it to
+     * one past the page a response filled with items.
      */
     int pageNum = 0;
     boolean reloadFlag = false;  //下拉刷新标志
     /**
-     * Most recently started task, which reloadData cancels before starting another.
+     * Most recently started task. Load-more starts no new task while it is still running, and
+     * reloadData cancels it before starting another, so at most one reply is ever delivered.
      */
     LoadReportTask loadTask;
 
@@ -86,6 +88,11 @@
         recyclerView.setLoadMore(new PTRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(PTRecyclerView view) {
+                // A second callback while a task runs would ask for the same page again. The running
+                // task ends the load-more state when its reply is handled.
+                if (isLoading()) {
+                    return;
+                }
                 loadTask = new LoadReportTask();
                 loadTask.execute();
             }
@@ -146,7 +153,26 @@
         loadTask.execute();
     }
 
+    /**
+     * True while loadTask has been started and has neither finished handling its reply nor been
+     * cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
     class LoadReportTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Page number taken from pageNum on the main thread when the task is created.
+         */
+        final int requestedPage;
+
+        LoadReportTask() {
+            requestedPage = pageNum;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -159,14 +185,14 @@
         }
 
         /**
-         * UserID is sent empty and PageSize is fixed at 10, and pageNum is read on the background
-         * thread when the request is built.
+         * UserID is sent empty and PageSize is fixed at 10, and the page sent is requestedPage, so
+         * the background thread never reads pageNum.
          */
         protected String requestPage(Void... params) {
             HashMap<String, String> reqMap = new HashMap<>();
             reqMap.put("GroupID", groupId);
             reqMap.put("UserID", "");
-            reqMap.put("PageNum", String.valueOf(pageNum));
+            reqMap.put("PageNum", String.valueOf(requestedPage));
             reqMap.put("PageSize", "10");
             return HttpUtils.postMapWithTag("http://203.0.113.23/flyapp/DayWork/GetDayWorkList.ashx", reqMap, TAG);
         }
@@ -202,11 +228,14 @@
                     records = null;
                     recyclerView.setAdapter(null);
                     ToastUtil.show(WorkReportActivity.this, "没有数据");
+                    // A load-more skipped while this task ran is ended here, as this return skips
+                    // the shared cleanup at the end.
+                    recyclerView.finishLoadMore();
                     return;
                 }
                 // For example, after page 0 loads pageNum becomes 1, which the next load-more
                 // request sends.
-                pageNum++;
+                pageNum = requestedPage + 1;
                 adapter = new WorkReportAdapter2(WorkReportActivity.this, records.getResult());
                 adapter.setFooterLayout(R.layout.view_loadmore);
                 adapter.setListener(new OnItemClickListener() {
@@ -224,20 +253,19 @@
                 recyclerView.setAdapter(adapter);
             } else {    //加载更多  刷新adapter
                 Log.e(TAG, "onPostExecute: 下拉刷新");
-                // The increment comes before the page is checked, so with pageNum 2 and an empty
-                // reply the next load-more asks for page 3.
-                pageNum++;
                 WorkRecordList newPart = parse(gson, result);
                 if (newPart == null || newPart.getResult() == null || newPart.getResult().size() == 0) {
                     ToastUtil.show(WorkReportActivity.this, "没有更多数据");
-                    // The loading state is ended here because this return skips the shared cleanup
-                    // at the end.
+                    // pageNum is left as it is, so with requestedPage 2 and an empty reply the next
+                    // load-more asks for page 2 again. The loading state is ended here because this
+                    // return skips the shared cleanup at the end.
                     recyclerView.finishLoadMore();
                     return;
                 }
                 // New items are appended to the same list object that was passed to the adapter's
-                // constructor.
+                // constructor, and only then is the page counted as loaded.
                 records.getResult().addAll(newPart.getResult());
+                pageNum = requestedPage + 1;
                 Log.e(TAG, "当前数据条数" + records.getResult().size() + " " + adapter.getItemCount());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
